The log text this class writes about its ad slots is hard to read and inconsistent. Show messages never say which ad unit they concern, and show errors leave out the code. Load errors list bare values between dashes, open ads report fewer of them than interstitials, and a first failure looks the same as a failed retry. Please give all load and show messages one clear wording: ad format, event, ad unit id, then labelled details including the attempt number, with expired ads marked. Keep the tag, level and ad behaviour unchanged.

The text in question is what a developer reads in logcat while checking ad slots. There are eight messages: load success, load error, show error and showing, each once for the interstitial and once for the open ad. They all go out under the tag "aaa" and start with the same "log: -- 日志 --" marker, but after that each has its own wording, spacing and choice of facts. That is a text problem, and I want to solve it as one.

The most costly gap is in the show messages. The four load messages include the ad unit id, but the four show messages do not. AdManager keeps a map of these beans, one per slot, so several of them can be alive in one process. When two interstitial slots are active, "inter  ad is showing " fits either of them equally well, and the reader has to guess from timing which one it was.

The error messages have a second gap. A show error prints only adError.b and leaves out adError.a, although that value separates an expired ad from other failures. Load errors print their values between runs of dashes without labels. The interstitial gives three values, the open ad gives two, and the dash runs differ as well. Somebody comparing a failing interstitial with a failing open ad has to know the source to tell which value is which.

The third gap concerns the retry. count goes up after each failed load, and the comment beside it explains that the first failure leads to a retry while the second one stops. The message itself carries nothing of this. Two identical errors in a row could be one load that failed twice or two separate loads that each failed once, and these call for different reactions.

I could simply reword the eight strings where they stand. That would be the smallest step, but the present state shows how eight separate strings drift apart. I prefer one private function, logEvent, that owns the layout, with callers passing only the format, the event and optional details. Two more small functions word the details for load errors and for show errors, so both ad formats report the same values in the same order.

I pass the format as a plain word, "inter" or "open ad", and do not derive it from adType inside logEvent. Each callback already belongs to one format, and adType is a public var that could change while a request is under way. The callback's own knowledge is the safer source. Both words come from the existing texts. The load messages also carry the ad network's name and the show messages do not; I leave it out everywhere, because it distinguishes nothing within this class.

Take an interstitial slot with the id slot-a whose show attempt fails with adError.a equal to 3 and adError.b equal to "expired". Today the line reads "log: -- 日志 --  inter  ad is show error -- expired ". With the new wording it reads "log: -- 日志 -- inter show error -- 广告id = slot-a -- code = 3 (过期), reason = expired". The slot, the code and its meaning are now all in the line. With any other code the marker is absent and only the number appears.

Now take an open ad with the id splash-1 whose first load fails with a equal to 2, b equal to "timeout" and d null. Today the text is "log: -- 日志 --  google open ad  load error ---广告id = splash-1---- timeout ------- 2". It becomes "log: -- 日志 -- open ad load error -- 广告id = splash-1 -- attempt = 1, code = 2, reason = timeout, extra = null". If the retry fails in the same way, the only difference is attempt = 2, which is exactly what the reader needs to see.

The attempt number needs care. The error callbacks write their message before count += 1 runs, so count still holds the number of earlier failures, and the text has to use count + 1. That gives 1 on the first failure and 2 on the second. Moving the message below the increment would also work, but it would reorder statements for no gain, so I note the dependency in the comment above loadErrorDetails. I give the number without a total, since a total would repeat the retry limit in a third place.

The labels deserve some restraint. On the show side, a is a code because 3 stands for an expired ad; on the load side it is probably the same kind of value, so I label it the same way. I call b the reason, and d just extra, because I do not want the text to promise more than the class knows. A null there prints as "null" through the string template, as it already does in the interstitial message, so no new failure can arise from it.

Nothing outside the text should move. The level stays Log.e even for successes, since lowering it could hide lines from anyone who filters by level. The interstitial success message still comes after successRunnable, while the open ad message still comes before it; that difference looks accidental, but it concerns order and not wording. The one thing a reader of the logs will notice is that a saved search for the old phrases, such as "ad is showing" or the double-spaced load texts, stops matching. A search on the tag or on the shared marker still works.

A test should pin down the wording with a captured log: each of the eight events names its format and ad unit id, and success and showing lines end right after the id with no trailing dashes. It should drive two failed loads in a row and expect attempts 1 and 2 for both formats, which protects the count + 1 reading. It should also check a show error with code 3, where 过期 must appear, and one with code 1, where it must not. Finally, two beans with different ids should produce show lines that differ.

@@ -46,6 +46,39 @@
    private var count = 0
 
     /**
+     * Writes one log line about this slot. Every line has the same layout: ad format, event, ad
+     * unit id and then optional details, so that lines from several slots can be told apart.
+     */
+    private fun logEvent(format: String, event: String, details: String = "") {
+        val suffix = if (details.isEmpty()) "" else " -- $details"
+        Log.e(
+            "aaa",
+            "log: -- 日志 -- $format $event -- 广告id = $adUnitId$suffix"
+        )
+    }
+
+    /**
+     * Wording of a failed load, the same for both ad formats. It must be built before count is
+     * raised for the failure: attempt is 1 for the first request and 2 for the retry.
+     */
+    private fun loadErrorDetails(loadAdError: j_2): String {
+        return "attempt = ${count + 1}, " +
+                "code = ${loadAdError.a}, " +
+                "reason = ${loadAdError.b}, " +
+                "extra = ${loadAdError.d}"
+    }
+
+    /**
+     * Wording of a failed show, the same for both ad formats. Code 3 means that the cached ad has
+     * expired, and the text says so.
+     */
+    private fun showErrorDetails(adError: j5.a_2): String {
+        val expired = if (adError.a == 3) " (过期)" else ""
+        return "code = ${adError.a}$expired, " +
+                "reason = ${adError.b}"
+    }
+
+    /**
      * The else branch is reached only when adType is neither 1 nor 2, and loadAd never calls this
      * method with such a type.
      */
@@ -90,14 +123,11 @@
                 loadTime = Date().time
                 successRunnable?.run()
 
-                Log.e("aaa", "log: -- 日志 -- google inter  load success 广告id = ${adUnitId}")
+                logEvent("inter", "load success")
             }
 
             override fun onAdFailedToLoad(loadAdError: j_2) {
-                Log.e(
-                    "aaa",
-                    "log: -- 日志 -- google inter  load error  -  广告id = $adUnitId -- ${loadAdError.b} ---- ${loadAdError.a} --- ${loadAdError.d}"
-                )
+                logEvent("inter", "load error", loadErrorDetails(loadAdError))
                 // The first failure makes count 1 and triggers a retry; a second failure makes it
                 // 2 and stops. A load that fails both attempts never runs successRunnable.
                 count += 1
@@ -126,10 +156,7 @@
             object : l5.a_2.a_3() {
                 override fun onAdFailedToLoad(loadAdError: j_2) {
                     super.onAdFailedToLoad(loadAdError)
-                    Log.e(
-                        "aaa",
-                        "log: -- 日志 --  google open ad  load error ---广告id = ${adUnitId}---- ${loadAdError.b} ------- ${loadAdError.a}"
-                    )
+                    logEvent("open ad", "load error", loadErrorDetails(loadAdError))
                     // Same single-retry rule as loadInter, using the same shared count.
                     count += 1
                     isLoading = false
@@ -143,10 +170,7 @@
                     super.onAdLoaded(ad)
                     mOpenAd = ad
                     loadTime = Date().time
-                    Log.e(
-                        "aaa",
-                        "log: -- 日志 -- google open ad  load success  广告id = $adUnitId-- "
-                    )
+                    logEvent("open ad", "load success")
                     isLoading = false
                     successRunnable?.run()
                 }
@@ -177,15 +201,12 @@
                         runnable.run()
                         mInterstitialAd = null
                     }
-                    Log.e(
-                        "aaa",
-                        "log: -- 日志 --  inter  ad is show error -- ${adError.b} "
-                    )
+                    logEvent("inter", "show error", showErrorDetails(adError))
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    Log.e("aaa", "log: -- 日志 --  inter  ad is showing ")
+                    logEvent("inter", "showing")
                 }
             })
             // The transition from AdTransition is applied right after the show call, in the
@@ -219,17 +240,12 @@
                         runnable.run()
                         mOpenAd = null
                     }
-                    Log.e(
-                        "aaa",
-                        "log: -- 日志 --  open ad  show error -- ${adError.b} "
-                    )
+                    logEvent("open ad", "show error", showErrorDetails(adError))
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    Log.e(
-                        "aaa", "log: -- 日志 --  open ad is showing  "
-                    )
+                    logEvent("open ad", "showing")
                 }
             })
             mOpenAd!!.d(activity)
